Loading the PIN protection info more than once on the same view model gives unreliable results. If two loads overlap, whichever finishes last decides what the screen shows, even when it was the older request and its data is stale. After a failure, a new load leaves the old error on screen until it finishes, so the user cannot tell that anything is happening. The most recent load should always decide the outcome, an abandoned load should never surface as an error, and loading after an error should show progress. Info already loaded successfully should stay visible while it refreshes.

Each call to loadPinProtectionInfo launches its own coroutine on coroutineDispatcher and writes _uiState as soon as the use case returns or throws. Nothing links one call to the next, so completion order decides the final state, not request order. The screen calls this method from a LaunchedEffect(Unit), so it runs again whenever the screen re-enters composition. If the view model outlives that, which is probably the case when navigating away and back, a second load on the same instance is ordinary use.

Take two overlapping loads, where the first is slow and returns info A, and the second is quick and returns newer info B. Today the state goes Loading, Success(B), Success(A), and the stale A stays on screen. With the new lines the second call cancels the first, so the state goes Loading, Success(B) and stays there. Now take a failed load followed by one that succeeds with A. Today the state goes from Error straight to Success(A), with the old message showing for the whole wait. Under the new lines it goes Error, Loading, Success(A), and the screen already draws a loading indicator for Loading.

I keep the running load in a loadJob field and cancel it before starting another. The alternative is to ignore a call while a load is active, but that keeps the older request and throws away the newer one, which is backwards if the setting changed in between. Cancelling alone is not enough, though. If the use case blocks and does not react to cancellation, it still returns normally, and a coroutine running on the IO dispatcher would go on to write its value. An activity check just before the write would leave a small gap between check and assignment on a background thread.

So I move the write instead. The coroutine runs in viewModelScope on its default main dispatcher, and only the use case and the building of the resulting state run inside withContext(coroutineDispatcher). Coming back from withContext to the main thread throws if the job has been cancelled meanwhile, so a replaced load never reaches the assignment. Cancelling, resetting to Loading and publishing the result then all happen on one thread and cannot interleave. This relies on loadPinProtectionInfo being called on the main thread, which holds for the LaunchedEffect; I state the requirement next to the field.

Cancellation also needs care because runCatching catches every throwable, including the CancellationException that a suspending call throws when its job is cancelled. Under the present lines that exception would go through getErrorUseCase and become an Error. I call ensureActive() first in onFailure, which ends the load if its own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while the load is still active. Rethrowing it would leave the state stuck in Loading, whereas with ensureActive() it still becomes an Error as it does now.

The reset to Loading applies only when the current state is Error. A previous Success stays visible during a refresh, since replacing good data with a spinner on every return to the screen would be a step back. If that refresh fails, the Error replaces the Success, as happens today. If the first load is replaced before it finishes, the state is simply still Loading. The comment on _uiState says nothing ever sets it back to Loading, which stops being true, so I rewrite it and extend the file header too.

Tests should hold the first load open, start a second, let the second finish, then release the first and check that the second result remains. A variant where the first call ignores cancellation is worth having, since that is the case plain cancelling misses. Others should pin Error to Loading on a retry, Success staying put during a refresh, and a cancelled load never reaching getErrorUseCase. Because the result is now published on the main dispatcher, any unit tests must install a test main dispatcher; whether existing ones already do still has to be checked.

@@ -2,7 +2,8 @@
  * Loads PIN protection info on request and exposes it to the UI as a read-only state flow that
  * starts in Loading. Nothing loads until a caller invokes loadPinProtectionInfo. That method calls
  * the use case on the injected IO dispatcher inside viewModelScope. It then replaces the state
- * with Success, or with an Error built by the error use case when the call throws.
+ * with Success, or with an Error built by the error use case when the call throws. A new call
+ * replaces a load still in flight, and a load that follows an Error goes through Loading again.
  */
 package com.beltera.tvapp.presentation.pinprotectionsettings.viewmodel
 
@@ -16,10 +17,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PinProtectionViewModel @Inject constructor(
@@ -28,9 +32,12 @@
     @Named("IO") private val coroutineDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /** The newest load. Main thread only, so loadPinProtectionInfo must be called there. */
+    private var loadJob: Job? = null
+
     /**
-     * Only loadPinProtectionInfo writes this, and nothing sets it back to Loading. A repeated load
-     * therefore keeps the previous result visible until the new one arrives.
+     * Only loadPinProtectionInfo writes this, always on the main thread. A repeated load keeps a
+     * previous Success visible until the new result arrives, but turns an Error back into Loading.
      */
     private val _uiState: MutableStateFlow<PinProtectionInfoUIState> =
         MutableStateFlow(PinProtectionInfoUIState.Loading)
@@ -45,20 +52,23 @@
     }
 
     fun loadPinProtectionInfo() {
-        viewModelScope.launch(coroutineDispatcher) {
-            // Any throwable from the use case becomes a failure here instead of escaping the
-            // coroutine.
-            runCatching {
-                getPinProtectionUseCase()
-            }.fold(
-                onSuccess = {
-                    _uiState.value = PinProtectionInfoUIState.Success(it)
-                },
-                onFailure = {
-                    _uiState.value =
+        loadJob?.cancel()
+        if (_uiState.value is PinProtectionInfoUIState.Error) {
+            _uiState.value = PinProtectionInfoUIState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled meanwhile, so a replaced load never
+            // writes its result.
+            _uiState.value = withContext(coroutineDispatcher) {
+                runCatching { getPinProtectionUseCase() }.fold(
+                    onSuccess = { PinProtectionInfoUIState.Success(it) },
+                    onFailure = {
+                        // A cancelled load ends here; any other throwable becomes an Error.
+                        ensureActive()
                         PinProtectionInfoUIState.Error(getErrorUseCase(it))
-                }
-            )
+                    }
+                )
+            }
         }
     }
 }
